Decimal values in the request sent to the tax device can come out in scientific notation. A zero unit price stored with ten decimal places reaches the component as 0E-10, and a very small quantity as something like 5.0E-7. A component that reads these as fixed-point amounts probably rejects such invoices or misreads them. Only the numbers that happen to have these scales are affected, so the failures look random. Every decimal in the request, in both the header and the item rows, should be written in plain positional notation. Its value and scale must stay exactly as they are on the invoice.

Today `issue` builds a `ComponentRequest` whose data is the `JSONObject` from `toRequestData`, and then turns the whole request into text with `JSONObject.toJSONString(request)`. `toRequestData` copies the raw values from the invoice with `invoice.get(field)` and `item.get(field)`. Several of those fields are amounts, quantities, prices and rates: `invoiceamount`, `totaltax`, `totalamount`, `num`, `unitprice`, `amount`, `taxrate`, `tax`. On this platform such values are `BigDecimal` objects that carry the scale of their column. None of that is a problem until serialization.

The cause is how fastjson writes a `BigDecimal`. By default it uses `BigDecimal.toString()`, and that method switches to exponent form when the scale is negative or when the adjusted exponent falls below -6. Take a zero unit price with scale 10. Its unscaled value is 0 and its scale is 10, so `toString()` gives "0E-10", and that is the literal the device receives. The same happens to a quantity of 0.00000050 with scale 8. Its adjusted exponent is 2 - 1 - 8 = -7, so it is written as "5.0E-7". Both are valid JSON numbers. A component on the device side, though, probably parses amounts as fixed-point text, and it has no reason to expect exponents in an invoice. An ordinary amount such as 113.00 with scale 2 is written "113.00" and works. That is why the fault only shows for zero or very small values stored at high scale.

The fix belongs at the single point where the request becomes text. fastjson has `SerializerFeature.WriteBigDecimalAsPlain`, which makes it write `toPlainString()` instead of `toString()`. Passing it to the `toJSONString` call in `issue` covers every `BigDecimal` in the request at once. That includes the header values placed directly in `data` and the values inside each row of the `items` array, because nested objects are written through the same writer and inherit its features. With the flag, the zero unit price becomes "0.0000000000" and the small quantity becomes "0.00000050". These are the same values with the same scale, only rendered positionally.

I considered fixing it inside `toRequestData` instead. One option is to replace each `BigDecimal` with `toPlainString()` before putting it into the JSON. That would turn numbers into JSON strings, which changes the request format the component relies on. It also treats numeric and text fields differently with no visible reason. A second option is `stripTrailingZeros()`, but it does not prevent exponents: 0.0000005 still prints as "5E-7". A third option is to force a fixed scale per field with `setScale`. That needs knowledge of the precision each field has on the device side, and it would round or pad values the invoice already holds. So the values are left exactly as they are, and the only decision made is how they are printed.

The change needs the `SerializerFeature` import from `com.alibaba.fastjson.serializer`, which belongs to the library the file already uses. Two comments also need updating. The comment above the `doPost` call should state that decimals go out in plain notation. The Javadoc on `toRequestData` should say that numeric values keep their `BigDecimal` form and that plain rendering happens when the request is serialized. That way, nobody later adds a second conversion in the builder.

The feature only affects `BigDecimal`. String fields such as `orderno`, `salertaxno`, `buyername` or `goodsname` are written as before. Integers and doubles, if any field holds one, are not touched. Field names, the `items` layout, the `ComponentRequest` envelope and the choice of URL by `jqbh` all stay the same. `rewriteInvoice` still runs before the data is read, and the reply is still mapped to `errcode`, `description` and `data` as before. Only the text of certain numbers in the outgoing body differs.

A negative value is also handled. A red invoice probably carries negative amounts, and `toPlainString()` keeps the sign, so -0.00000050 at scale 8 is written "-0.00000050" where today it is "-5.0E-7". A `BigDecimal` with a negative scale, such as 1E+3, becomes "1000" rather than keeping the exponent. That is still the same value.

This fixes the same defect for all six device channels, because they all go through this `issue`. None of them supplies its own serialization, since they only pass the channel name and their issuesource codes to the constructor. There is no need to touch each subclass, and no subclass can forget to do it.

A test should capture the body posted by `ComponentServiceHelper.doPost` for an invoice with one item whose `unitprice` is zero at scale 10 and whose `num` is 0.00000050 at scale 8. It should assert that the body contains "0.0000000000" and "0.00000050" and contains no "E-". A second assertion should check that an ordinary header amount such as 113.00 at scale 2 still appears as "113.00". That keeps the current output for normal amounts fixed.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.imc.bdm.common.constant.ComponentInterfaceTypeEnum;
@@ -49,9 +50,10 @@
         ComponentRequest request = new ComponentRequest(ComponentInterfaceTypeEnum.INVOICE_OPEN.getCzlx(),
                 toRequestData(invoice), invoice.getString("jqbh"), invoice.getString("orderno"));
         // The component address is chosen by the invoice's device number (jqbh), the same number
-        // sent in the request.
+        // sent in the request. Decimal values are written in plain notation (0.0000000000, not
+        // 0E-10), in the header and in every item row, so the device always receives fixed-point text.
         JSONObject reply = ComponentServiceHelper.doPost(ComponentServiceHelper.getComponentRequestUrl(invoice.getString("jqbh")),
-                JSONObject.toJSONString(request));
+                JSONObject.toJSONString(request, SerializerFeature.WriteBigDecimalAsPlain));
         MsgResponse response = new MsgResponse();
         response.setMsgId(invoice.getString("orderno"));
         // The reply's errcode, description and data map directly onto the response, whose msgId is
@@ -73,7 +75,8 @@
 
     /**
      * Header fields come first, then one JSON row per invoice line under "items", in the order of
-     * the invoice's items collection.
+     * the invoice's items collection. Numeric values keep their BigDecimal value and scale here;
+     * they are rendered in plain notation when the request is serialized in issue.
      */
     private static JSONObject toRequestData(DynamicObject invoice) {
         JSONObject data = new JSONObject();
